Resolving a member's locale trusts whatever code is stored. A blank preference gives an empty locale instead of the catalog default, "en-US" becomes a nonsense language, "zh_Hant_TW" puts the script where the country belongs, and a missing catalog default ends in a NullPointerException. Members then get wrong texts or an error.

Codes should be understood with underscores or hyphens, with surrounding spaces, and with a script, including the way Java prints one ("zh_TW_#Hant"). A code not starting with a two- or three-letter language should count as absent: preference first, then catalog default, then the server's own locale. Ordinary codes like "en_US" must resolve as before.

The locale lookup has two halves. The public getLocale picks a code, either the member's "r2w.locale" preference or the catalog setting "r2w.locale.default", and the private getLocale turns that code into a Locale. The choice is made purely on whether the preference is null. Nothing asks whether the chosen text means anything, and by the time the private method finds out, the chance to try the other source has gone.

The blank preference shows this best. If the map holds an empty string under "r2w.locale", localeCode is not null, so the catalog setting is never read. Splitting an empty string gives one empty fragment, and the result is a Locale with empty language, country and variant. The member has in effect chosen nothing, yet the catalog default is skipped. A code of just "_" is worse: the split yields an array with no elements, and reading index 0 throws an ArrayIndexOutOfBoundsException.

The second problem is the separator. The split knows only underscores, while language tags as browsers and most web standards write them use hyphens. For "en-US" the present lines see a single fragment, so the language becomes "en-us" and the country stays empty. No resource bundle for English matches that language, so a perfectly clear preference is lost. With the new parsing the same input gives language "en" and country "US", equal to what "en_US" gives.

The third is the script. For "zh_Hant_TW" the present lines take "Hant" as the country and "TW" as the variant, so the Locale reports country "HANT". The position of the second fragment is not enough to tell what it is, but its shape is: a script is four letters, while a country is two letters or three digits. So I look at the second fragment, and if it is four letters I treat it as a script and shift country and variant one place along. "zh_Hant_TW" then gives language "zh", script "Hant" and country "TW".

Java's own printed form puts the script last with a hash sign, as in "zh_TW_#Hant". Any code that stores the result of Locale.toString() produces this, and today it ends up with "#Hant" as the variant. I accept it by checking whether the variant fragment is a hash sign followed by four letters. Without a country Java prints "zh__#Hant", which splits into "zh", an empty fragment and "#Hant", so the same check covers it. Other text after a hash sign stays in the variant as it does now.

The main structural decision is that parsing has to be able to say that a code is unusable. I make the private method return null in that case and call it parseLocale, since it no longer always produces a locale. The public method then keeps an answer rather than a code, and moves to the next source whenever the answer is still null. That puts the fallback rule in one place and covers null, blank and malformed values with the same test, instead of adding a separate blank check beside the null check.

What counts as unusable should be narrow. I require only that the first fragment is two or three letters. I do not compare it with the locales the JVM has installed, because a catalog may well use a language the JVM has no data for, and such a code works today. The country is not validated either: "en_USA" gives country "USA" now and keeps doing so, because sending that member to a catalog default in another language would be worse than an odd country.

This does change a few results on purpose. A code such as "english" makes a Locale with that word as its language today, and "_US" makes one with a country and no language. Both now count as absent and give way to the catalog default. Neither can select a translation by language, so I think falling back is what the member would expect, but it is a visible difference and belongs in the description of the work.

The catalog setting needs the same treatment, and then something behind it. If the setting is missing, the present code passes null to the private method and fails at the split with a NullPointerException. A blank one gives the empty locale. The last resort becomes Locale.getDefault(), the locale the server runs under. I prefer that to a fixed language here, because hard-coding English would be a product decision that nothing in these lines supports, while the JVM default is something an administrator can already set.

Locale.forLanguageTag is the obvious library candidate for hyphenated codes, and I considered it. It does not take underscores as separators, so the existing codes would need their own path anyway. It also reads a three-letter second part as an extended language, which turns "en-USA" into language "usa" and would make the two spellings of one code disagree. One parser with a choice of separator treats both alike and keeps the existing constructor call for every code without a script.

When a code contains both characters, the underscore wins. That matters for something like "en_US_foo-bar", where the variant is "foo-bar" today; splitting on either character would shorten it to "foo". The cost is that "en-US_POSIX" has "en-US" as its first fragment and is treated as unusable, but that code already yields a broken language now. Fragments after the variant are still ignored, so a long tag with extensions keeps a stray variant such as "u", with language and country correct.

The script cannot be passed to the three-argument constructor, so for those codes alone I go through Locale.Builder, which needs Java 7. The builder is stricter than the constructor and throws IllformedLocaleException for a country or variant it does not accept, "zh_Hant_TWN" for example. I catch that and return the locale without its script, since a member with a slightly wrong country should still get the right language and the lookup should not start failing in a new way.

For callers the signature and declared exceptions stay as they are. The search code and the member settings service both ask for a locale by catalog and member id, and both simply receive a better one. The catalog setting is now also read when a preference exists but is unusable, which is one extra lookup in a case that used to give a useless answer. The stored values are only read, so nothing has to be migrated. The comment at the top of the class describes the lookup, so it should mention the order and the last resort.

Tests should go through the public method, with the preference and the catalog setting under control. "en_US" and "de" must equal the locales built by the constructor, and "en-US" and " en_US " must equal the first of them. "zh_Hant_TW", "zh-Hant-TW" and "zh_TW_#Hant" should all give one equal locale with script "Hant". With a catalog default of "nl_NL", preferences of null, an empty string, "_" and "english" should all give Dutch, and with no usable setting either the result should be Locale.getDefault(). "zh_Hant_TWN" is worth pinning too, since only the caught exception keeps it working.

@@ -4,7 +4,8 @@
  * connection, closes it in finally and logs failures. It rethrows RWDBSQLException unchanged and
  * wraps anything else in MemberSettingsServiceException. Updates run in a single transaction that
  * is committed at the end or rolled back on failure. The locale lookup works differently, going
- * through MemberManager preferences and catalog settings.
+ * through MemberManager preferences and catalog settings. It takes the first of the two that holds
+ * a usable locale code, and the default locale of the JVM when neither does.
  */
 package com.rensafen.r2w.persistence.manager;
 
@@ -21,9 +22,11 @@
 import com.rensafen.r2w.settings.db.SettingsDB;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MemberSettingsManager {
 	
@@ -31,6 +34,14 @@
 	private static Logger logger = LoggerFactory.getRegisteredLogger(MemberSettingsManager.class,
 			"(C) Copyright 2014 Example Software B.V., Sampletown, Exampleland",
 			"$Id$");
+	
+	// Names of the member preference and of the catalog setting that hold a locale code.
+	private static final String LOCALE_PREFERENCE = "r2w.locale";
+	private static final String DEFAULT_LOCALE_SETTING = "r2w.locale.default";
+	
+	// A language has two or three letters, as in "en" or "nds". A script has four, as in "Hant".
+	private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[A-Za-z]{2,3}");
+	private static final Pattern SCRIPT_PATTERN = Pattern.compile("[A-Za-z]{4}");
 	
 	public static List<ClientInfoBO> getClientInfos (int catalogid, int memberid)
 		throws RWDBSQLException, RWDataSourceException, MemberSettingsServiceException { 
@@ -145,31 +156,73 @@
 	
 	public static Locale getLocale(int catalogId, int memberId) throws RWDBSQLException, RWDataSourceException {
 		Locale answer = null;
-		String localeCode = null;
-		// The member's "r2w.locale" preference is tried first; a null map or a missing key falls
-		// back to the catalog setting "r2w.locale.default". Failures here are not wrapped in
+		// The member's "r2w.locale" preference is tried first; a null map, a missing key or a code
+		// without a usable language falls back to the catalog setting "r2w.locale.default", and
+		// from there to the default locale of the JVM. Failures here are not wrapped in
 		// MemberSettingsServiceException.
 		Map<String, String> userPreferences = MemberManager.getPreferences(memberId, catalogId);
 		if(userPreferences != null) {
-			localeCode = userPreferences.get("r2w.locale");
-		}
+			answer = parseLocale(userPreferences.get(LOCALE_PREFERENCE));
+		}
+		if(answer == null) {
+			// User does not have a usable explicit locale
+			// Get default from catalog setting
+			answer = parseLocale(SettingsDB.getCatalogSettingByLookupProperty(catalogId, DEFAULT_LOCALE_SETTING));
+		}
+		if(answer == null) {
+			// The catalog has no usable default either
+			answer = Locale.getDefault();
+		}
+		return answer;
+	}
+	
+	// Returns null when the code is missing or does not start with a language, so that the caller
+	// can try the next source.
+	private static Locale parseLocale(String localeCode) {
 		if(localeCode == null) {
-			// User does not have an explicit locale (not necessarily the case)
-			// Get default from catalog setting
-			localeCode = SettingsDB.getCatalogSettingByLookupProperty(catalogId, "r2w.locale.default");
-		}
-		answer = getLocale(localeCode);
-		return answer;
-	}
-	
-	private static Locale getLocale(String localeCode) {
-		// Splits on underscores: "en_US" gives language "en", country "US" and an empty variant,
-		// while "de" gives only a language. Any fragments after the third are ignored.
-		String[] localeCodeFragments = localeCode.split("_");
-		String language = localeCodeFragments[0];
-		String country = localeCodeFragments.length >= 2 ? localeCodeFragments[1] : ""; 
-		String variant = localeCodeFragments.length >= 3 ? localeCodeFragments[2] : ""; 
-		return new Locale(language, country, variant);
+			return null;
+		}
+		// Splits on underscores, or on hyphens when there is no underscore: "en_US" and "en-US"
+		// both give language "en", country "US" and an empty variant, while "de" gives only a
+		// language. Any fragments after the variant are ignored.
+		String code = localeCode.trim();
+		String[] localeCodeFragments = code.split(code.indexOf('_') >= 0 ? "_" : "-");
+		String language = getFragment(localeCodeFragments, 0);
+		if(!LANGUAGE_PATTERN.matcher(language).matches()) {
+			return null;
+		}
+		
+		// A script may follow the language, as in "zh_Hant_TW", and moves the rest up one place.
+		String script = getFragment(localeCodeFragments, 1);
+		int countryIndex = 2;
+		if(!SCRIPT_PATTERN.matcher(script).matches()) {
+			script = "";
+			countryIndex = 1;
+		}
+		String country = getFragment(localeCodeFragments, countryIndex);
+		String variant = getFragment(localeCodeFragments, countryIndex + 1);
+		
+		// Locale.toString() writes the script last instead, as in "zh_TW_#Hant".
+		if(variant.startsWith("#") && SCRIPT_PATTERN.matcher(variant.substring(1)).matches()) {
+			script = variant.substring(1);
+			variant = "";
+		}
+		
+		Locale locale = new Locale(language, country, variant);
+		if(script.length() == 0) {
+			return locale;
+		}
+		try {
+			return new Locale.Builder().setLocale(locale).setScript(script).build();
+		} catch (IllformedLocaleException e) {
+			// The builder is stricter about country and variant than the constructor. The
+			// language still counts, so only the script is given up.
+			return locale;
+		}
+	}
+	
+	private static String getFragment(String[] fragments, int index) {
+		return index < fragments.length ? fragments[index] : "";
 	}
 	
 }
